Long-poll threads are hard to tell apart in logs and thread dumps. The name holds only the class name and a random five-digit suffix, so two polls can end up with the same name. It says neither which server a thread talks to nor whether it has been told to stop.

Names should carry a number that is unique within the process and counts up in creation order, plus the scheme, host and any explicit port of the target when known. After a disconnect the name should say the poll is stopping. Path and query must stay out.

The constructor is the only place where a long poll gets its name. It takes the simple class name, draws `random.nextInt(90000) + 10000` and joins the two with a dash, giving names like `HttpJsonLongPollThread-48213`. That name is the one piece of text a person sees when looking at these threads in a dump or in a log that prints thread names, so its wording is worth some care.

The random suffix has two weaknesses. It is drawn from 90000 values with no record of what was handed out before, so nothing prevents two live polls from both being `HttpJsonLongPollThread-48213`. It also carries no meaning: seeing 48213 and 17702 side by side, I cannot say which was created first. In a reconnect problem, whether a thread is the old poll or its replacement is usually the first question.

The second gap is what the name leaves out. The constructor has the target `uri` in hand, yet nothing from it reaches the name. And `disconnect` sets `shouldTerminate`, swaps in a `DummyListener` and interrupts, but the thread looks just the same from outside afterwards. There is a `THREAD_JOIN_TIMEOUT` of 3000 milliseconds, which suggests that someone waits for these threads for a limited time, so a thread outliving its disconnect is probably something the program already expects. A dump should show such a thread for what it is.

For the number I replace the `Random` with a static `AtomicInteger` starting at 1. Each constructor takes the next value, so numbers do not repeat within a process and follow creation order. Keeping the random draw and widening its range would only make a clash rarer and would still say nothing about order. A counter per subclass would give smaller numbers but would need a lookup by class, and one shared sequence is more useful anyway, because it orders polls of different kinds against each other.

For the target I show scheme, host and port in square brackets. Path and query stay out on purpose: they can be long, and they probably describe the client more than the connection, which is not something I want copied into every dump. The port appears only when the uri states one. `HttpLongPollThread` gets its port from `portForUri(uri)`, and I could have called that to always print a number, but it is an overridable instance method and this code runs during construction. With the scheme in the name, the default of 443 for https or 80 otherwise is easy to infer.

Take an `HttpJsonLongPollThread` whose uri has scheme https, host poll-host, port 8443, and some path and query. Today its name might be `HttpJsonLongPollThread-48213`, and it stays that way after `disconnect`. With the new text, if it is the third poll of the process, it is `HttpJsonLongPollThread-3 [https://poll-host:8443]`, and after `disconnect` it becomes `HttpJsonLongPollThread-3 [https://poll-host:8443] (stopping)`. The same uri without a port gives `HttpJsonLongPollThread-3 [https://poll-host]`.

Naming must not make construction stricter than it is. The constructor merely stores the uri, so a null one passes there today, and it should go on passing. The helper therefore treats a null uri, a null host and an empty host alike: the name ends after the number, for instance `HttpJsonLongPollThread-4`, with no empty brackets. A uri with a host but no scheme shows just the host. A port of zero or below counts as not given.

The stopping marker needs the plain name to be kept, so I hold it in a final field and have `disconnect` set that name plus the suffix. Appending to `getName()` would be shorter, but a second `disconnect` would then produce the marker twice. Working from the stored name makes repeated calls harmless. The price is that a name set by some other code would be overwritten at that moment; I consider that acceptable, since this class owns the name from construction on.

Order inside `disconnect` matters slightly. I set the name before `interrupt()`, so that whatever the thread reports once it wakes from a backoff sleep already carries the marker. The flag and the listener swap keep their place ahead of both, so the actual shutdown is unaffected. `setName` may be called from another thread, which is the likely situation here.

The comments need attention too. The remark about a suffix between 10000 and 99999 goes away with the random draw, and the header's account of `disconnect` has to mention the marker. I also describe the name format in the header, since that is where someone puzzled by a dump would look. One thing still to be checked is whether anything in the program matches on the old five-digit form; it seems unlikely for a random value. Tools that cut thread names short may show only the beginning, which is why the class name and number come first.

A test should create two polls and check that the names differ and that the second number is higher, without pinning absolute values, because the counter is shared by the whole process. It should cover a uri with a port, one without, and a null uri, and confirm that path and query never appear. Finally it should call `disconnect` twice and expect exactly one ` (stopping)` at the end.

@@ -2,8 +2,14 @@
  * Base thread for long polls, holding the target uri, listener, copied common names, reconnect
  * wait and stop flag that the subclass run loop reads. Callbacks go through one Handler on the
  * main looper, shared by all instances. disconnect sets the stop flag, swaps in a listener that
- * ignores everything so callbacks that run afterwards have no effect, and interrupts the thread so
- * a backoff sleep ends at once.
+ * ignores everything so callbacks that run afterwards have no effect, marks the thread name as
+ * stopping, and interrupts the thread so a backoff sleep ends at once.
+ *
+ * The thread name is what logs and thread dumps show of a poll. It reads
+ *   HttpJsonLongPollThread-3 [scheme://host:port]
+ * and, once disconnect has been called,
+ *   HttpJsonLongPollThread-3 [scheme://host:port] (stopping)
+ * where the number counts all long polls of the process in the order they were created.
  */
 package com.twilio.client.impl.net;
 
@@ -12,7 +18,7 @@
 import android.os.Looper;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class LongPollThread extends Thread {
 
@@ -24,7 +30,14 @@
     protected static final int CONNECT_TIMEOUT = 30000;
     public static final int THREAD_JOIN_TIMEOUT = 3000;
 
-    private static final Random random = new Random();
+    /**
+     * Follows the thread name from disconnect on, so a poll that is slow to end can be recognised.
+     */
+    private static final String STOPPING_SUFFIX = " (stopping)";
+    /**
+     * Number for the name of the next poll, shared by all subclasses so that no two names clash.
+     */
+    private static final AtomicInteger nextPollNumber = new AtomicInteger(1);
     protected static final Handler handler = new Handler(Looper.getMainLooper());
 
     protected boolean shouldTerminate;
@@ -35,6 +48,10 @@
      */
     protected int curReconnectWait;
     protected final String[] allowedCommonNames;
+    /**
+     * Thread name without the stopping suffix.
+     */
+    private final String pollName;
 
     LongPollThread(Uri uri, String[] allowedCommonNames,
                           LongPollConnection.Listener listener) {
@@ -42,11 +59,9 @@
 
         curReconnectWait = INITIAL_RECONNECT_WAIT;
 
-        String name = this.getClass().getSimpleName();
-        // The suffix is between 10000 and 99999, giving names like "HttpJsonLongPollThread-48213"
-        // that tell threads apart in logs.
-        int rand = random.nextInt(90000) + 10000;
-        setName(name + "-" + rand);
+        String kind = this.getClass().getSimpleName();
+        pollName = describePoll(kind, nextPollNumber.getAndIncrement(), uri);
+        setName(pollName);
 
         this.uri = uri;
         // Copied so later changes to the caller's array do not affect this thread.
@@ -62,7 +77,36 @@
     public void disconnect() {
         shouldTerminate = true;
         listener = new DummyListener();
+        // Built from pollName rather than getName() so a second call does not repeat the suffix.
+        setName(pollName + STOPPING_SUFFIX);
         interrupt();
+    }
+
+    /**
+     * Builds the thread name from the kind of poll, its number and its target. A scheme or port
+     * that the uri does not state is left out, and without a host the whole bracket is. Path and
+     * query are never shown.
+     */
+    private static String describePoll(String kind, int number, Uri uri) {
+        StringBuilder text = new StringBuilder(kind);
+        text.append('-').append(number);
+
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null || host.length() == 0) {
+            return text.toString();
+        }
+
+        text.append(" [");
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        text.append(host);
+        if (uri.getPort() > 0) {
+            text.append(':').append(uri.getPort());
+        }
+        text.append(']');
+
+        return text.toString();
     }
 
     /**
